A platform discovered by SLP goes offline as soon as a single ping of its supervisor adapter comes back empty, so one lost reply on a busy network is enough to report a healthy system as down. Pings can also overlap, and the result of a ping sent to an earlier adapter address still sets the state. Offline should be reported only after the adapter has repeatedly failed to answer within one ping, and only a ping that still applies should decide the state. Operators should also be able to read, as a read-only platform attribute, when the adapter last answered.

Today startPing sends one SLP question to the management processor address and hands over a listener that does exactly one thing: setState(services.isEmpty() ? 4 : 5). An empty list means offline, anything else means online. There is no memory of earlier questions, no second chance, and no check that the result still concerns the platform as it is now.

The first weakness is that an empty list is weak evidence. SLP questions usually travel as datagrams, so an empty result may mean that the adapter is gone, but equally that the question or the reply was lost, or that the adapter was too busy to respond in time. The present line treats all of these as proof. A non-empty list, by contrast, is strong evidence: somebody at that address advertises this enclosure's UUID. The two outcomes deserve different treatment.

The second weakness is that every call creates an independent listener. If startPing is called while an earlier question is still open, both results set the state and whichever arrives last wins. An old question that times out after a newer one has been answered puts the platform at 4 although the newest knowledge says 5. The address has the same problem: it is read once when the question is sent, and setMpaIpAddress does nothing about a question already on its way to the previous address.

I considered counting empty results across successive calls of startPing and going offline at the third. That is less code, but it ties the time to detect a real outage to how often the caller pings, which this class does not control. Repeating the question inside one ping keeps the decision in the same round: the caller starts a ping, and that ping ends in 5 or 4. So I let one ping ask up to three times, each new question following the empty result of the one before.

A ping therefore needs some state of its own: the user agent, the resolved address, the filter, the number of questions asked and the time of the latest one. I put these in a private inner class, AdapterPing, and the platform holds a reference to the current one. Identity does the rest: a result counts only if its ping is still currentPing. Cancelling is simply clearing the reference, and a late result then finds that it no longer matters.

Take a platform whose first question yields an empty list and whose second yields one service. Under the present lines the first result alone calls setState(4), and nothing asks again until the next startPing. Under the new lines the first result leads to question 2 with no state change, and the second ends the ping with setState(5). If all three lists are empty, the state becomes 4 after the third, so a real outage is still reported by the same ping, only later.

Now take a platform pinged at 10.0.0.5 whose address becomes 10.0.0.9 before the result arrives. At present the empty list from 10.0.0.5 sets 4, although nobody has asked 10.0.0.9 anything. With the change, setMpaIpAddress notices that the address differs from the old one and drops the open ping, so its result is ignored and the state stays as it is until the new address is asked. A first address needs no cancelling, because startPing refuses to run without one. The rule that a first address gives connection status 18 keeps its condition unchanged.

updateSLPAttributes needs the same care when the new attributes name a different enclosure. I compare the filters built from the old and the new attributes, since the filter is precisely what the question depends on. If they differ, the open ping is dropped and the time of the last answer is cleared, as it belonged to another enclosure. An update that alters neither the enclosure UUID nor the management processor address leaves both alone.

Refusing overlap carries a risk: if the user agent never calls a listener, the platform would never be pinged again. So an open ping blocks a new one only for five minutes after its latest question; after that the new ping replaces it. I measure from the latest question rather than from the start, so that three slow questions are not cut short. The agent's own timeout is probably far below that, but this should be checked. A clock set backwards gives a negative age, which I treat as expired.

The return value needs a decision. When a ping is already open, startPing returns true, because the question is indeed being asked; the method comment says so. The platform factory calls startPing as a plain statement and ignores the result, so it is not affected. A missing agent, missing attributes or a missing address still give false, and so does an exception from the first question, which is logged with the same text as now and leaves the state alone. If a repeated question cannot be sent, I log that and settle for what is known, which is no answer, so the platform goes to 4.

On locking, the reference and the question count are guarded by a small private lock, and setState is called outside it. setState probably notifies others, and holding a lock across that invites deadlock. The price is a very small window in which an address change can slip in between ending the ping and setting the state, which I accept. The repeated question is sent from the agent's callback; if the agent delivers results on the caller's thread, that means at most three nested calls and a longer startPing, so the agent's behaviour there is worth confirming.

For operators I add a third attribute next to members and enclosure_fru, holding the time of the last answer as text in the reader's locale, or an empty string if there has been none. It is rejected by setAttributeValue like the other two. The label bundle probably has no entry for it yet, and the current lookup falls back to the key itself, so I give the fallbacks their own array: the two old ones stay as they are and the new one reads as plain English.

The time is carried along in copyTo, so a copy shows the same value, while an open ping is not, because its result belongs to the platform that asked. I do not save it: the stored data keeps its form, and after a restart the attribute is empty until the adapter answers again. Nor do I raise a change notification for every answer, since that would produce one per platform per ping merely to move a timestamp; a view already open may show an older time until it reads the value again.

Tests should drive a fake user agent that keeps the listeners. They should pin down that one or two empty lists followed by a service give 5 and never 4, that three empty lists give 4, that a second startPing during an open ping sends no question and returns true, and that a result arriving after an address change leaves the state untouched. A further case should check that the new attribute is empty before any answer, filled after one, and cannot be set. The cost to bear in mind is that a platform that really is down now receives three questions per ping instead of one.

@@ -19,6 +19,8 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.net.InetAddress;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +28,8 @@
  * A physical platform: one system enclosure, known by its UUID. It hosts the managed objects that
  * run on it and is a member of logical platforms (attribute PhysicalPlatform.members). A platform
  * discovered through the SLP advertisement of its remote supervisor adapter keeps those SLP
- * attributes; its state then follows whether the adapter still answers (startPing).
+ * attributes; its state then follows whether the adapter still answers (startPing): one answer
+ * makes it online, only several questions in a row without an answer make it offline.
  */
 public class PhysicalPlatform extends Platform
 {
@@ -34,8 +37,18 @@
 
 	private static final String SLP_SERVICE_TYPE = "service:management-hardware.IBM:remote-supervisor-adapter";
 
-	private static final String[] attrib_ids = { "PhysicalPlatform.members", "PhysicalPlatform.enclosure_fru" };
-	private static final String[] attrib_labels = { "attrib.lbl.host_members", "attrib.lbl.enclosure_fru" };
+	/** how often one ping asks the adapter before the platform counts as offline */
+	private static final int PING_ATTEMPTS = 3;
+	/** how long (in ms) a question may stay open before another ping may replace its ping */
+	private static final long PING_OPEN_LIMIT = 300000L;
+
+	private static final String[] attrib_ids = { "PhysicalPlatform.members", "PhysicalPlatform.enclosure_fru",
+			"PhysicalPlatform.last_adapter_answer" };
+	private static final String[] attrib_labels = { "attrib.lbl.host_members", "attrib.lbl.enclosure_fru",
+			"attrib.lbl.last_adapter_answer" };
+	/** what is shown for a label that the bundle does not have */
+	private static final String[] attrib_defaults = { "attrib.lbl.host_members", "attrib.lbl.enclosure_fru",
+			"Last Answer of Supervisor Adapter" };
 
 	private static MultiLocaleBundle nls_bundle = MultiLocaleBundle.getSharedBundle("com.ibm.sysmgt.platformcommon.PlatformNLS");
 
@@ -43,6 +56,13 @@
 	private LongValueSet logicalPlatformList = new LongValueSet();
 	/** the SLP attributes it was discovered with, or null */
 	private PhysicalPlatformSLPAttributes slpAttributes = null;
+
+	/** guards currentPing and the questions of the pings; setState is not called under it */
+	private final Object pingLock = new Object();
+	/** the ping whose result decides the state, or null if none is open */
+	private AdapterPing currentPing = null;
+	/** when the adapter last answered a ping, or 0; not saved */
+	private volatile long lastAnswerTime = 0;
 
 	/**
 	 * Used before a restore.
@@ -146,7 +166,13 @@
 	public void updateSLPAttributes(PhysicalPlatformSLPAttributes slp)
 	{
 		if (TWGRas.isTracePLATFORM) TWGRas.entryExit(1099511627776L, "PhysicalPlatform.updateSLPAttributes(" + slp + ") for " + getName());
+		boolean otherEnclosure = slpAttributes != null && !adapterFilter(slpAttributes).equals(adapterFilter(slp));
 		slpAttributes = slp;
+		if (otherEnclosure) {
+			// what was asked and answered for the former enclosure says nothing about this one
+			cancelPing();
+			lastAnswerTime = 0;
+		}
 		if (slp.getIPAddress().length() > 0)
 			setMpaIpAddress(slp.getIPAddress());
 		setSaveRequired();
@@ -173,28 +199,144 @@
 
 	/**
 	 * Asks the platform's remote supervisor adapter, by SLP, whether it still advertises this
-	 * enclosure: the platform is then online (5), else offline (4).
+	 * enclosure: the platform is then online (5). A question without an answer is asked again;
+	 * when PING_ATTEMPTS of them in a row had none, the platform is offline (4). While a ping is
+	 * open, no second one is started.
 	 *
-	 * @return whether the question could be asked
+	 * @return whether the question could be asked, or is being asked already
 	 */
 	public boolean startPing()
 	{
 		UserAgent ua = ServiceLocation.getUserAgent();
-		if (ua == null || slpAttributes == null || getMpaIpAddress() == null)
+		PhysicalPlatformSLPAttributes slp = slpAttributes;
+		String mpaAddress = getMpaIpAddress();
+		if (ua == null || slp == null || mpaAddress == null)
 			return false;
+		AdapterPing ping = null;
 		try {
-			ua.locateServices(InetAddress.getByName(getMpaIpAddress()), SLP_SERVICE_TYPE,
-					"(" + PhysicalPlatformSLPAttributes.ENCLOSURE_UUID + "=" + slpAttributes.getEnclosureUuidString() + ")",
+			ping = new AdapterPing(ua, InetAddress.getByName(mpaAddress), adapterFilter(slp));
+			if (beginPing(ping))
+				ping.ask();
+			return true;
+		} catch (Exception e) {
+			endPing(ping);
+			TWGRas.error(1099511627776L, "PhysicalPlatform.startPing() for " + getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return the SLP filter that only the adapter of the enclosure with these attributes meets
+	 */
+	private static String adapterFilter(PhysicalPlatformSLPAttributes slp)
+	{
+		return "(" + PhysicalPlatformSLPAttributes.ENCLOSURE_UUID + "=" + slp.getEnclosureUuidString() + ")";
+	}
+
+	/**
+	 * Makes the ping the current one, unless another is still open.
+	 */
+	private boolean beginPing(AdapterPing ping)
+	{
+		synchronized (pingLock) {
+			if (currentPing != null && currentPing.isOpen())
+				return false;
+			currentPing = ping;
+			return true;
+		}
+	}
+
+	/**
+	 * @return whether the ping was the current one, so that its result counts
+	 */
+	private boolean endPing(AdapterPing ping)
+	{
+		synchronized (pingLock) {
+			if (currentPing != ping)
+				return false;
+			currentPing = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the current ping, if any: its result no longer concerns the platform.
+	 */
+	private void cancelPing()
+	{
+		synchronized (pingLock) {
+			currentPing = null;
+		}
+	}
+
+	/**
+	 * One ping of the adapter: the same question, asked until it is answered, but at most
+	 * PING_ATTEMPTS times. Its result is ignored once it is no longer the current ping.
+	 */
+	private class AdapterPing
+	{
+		private final UserAgent ua;
+		private final InetAddress address;
+		private final String filter;
+		/** how many questions were asked; also the number of the latest one */
+		private int questions = 0;
+		/** when the latest question was asked */
+		private long askedAt = System.currentTimeMillis();
+
+		AdapterPing(UserAgent ua, InetAddress address, String filter)
+		{
+			this.ua = ua;
+			this.address = address;
+			this.filter = filter;
+		}
+
+		/**
+		 * To be called under pingLock. A negative age (the clock was set back) counts as too old.
+		 */
+		boolean isOpen()
+		{
+			long age = System.currentTimeMillis() - askedAt;
+			return age >= 0 && age < PING_OPEN_LIMIT;
+		}
+
+		void ask() throws Exception
+		{
+			final int number;
+			synchronized (pingLock) {
+				number = ++questions;
+				askedAt = System.currentTimeMillis();
+			}
+			ua.locateServices(address, SLP_SERVICE_TYPE, filter,
 					new LocateServicesListener() {
 						public void servicesLocated(List services)
 						{
-							setState(services.isEmpty() ? 4 : 5);
+							questionEnded(number, !services.isEmpty());
 						}
 					});
-			return true;
-		} catch (Exception e) {
-			TWGRas.error(1099511627776L, "PhysicalPlatform.startPing() for " + getName(), e);
-			return false;
+		}
+
+		private void questionEnded(int number, boolean answered)
+		{
+			if (!answered) {
+				synchronized (pingLock) {
+					if (currentPing != this || number != questions)
+						return;
+				}
+				if (number < PING_ATTEMPTS) {
+					try {
+						ask();
+						return;
+					} catch (Exception e) {
+						// cannot ask again: it stays at no answer
+						TWGRas.error(1099511627776L, "PhysicalPlatform.startPing() asking again for " + getName(), e);
+					}
+				}
+			}
+			if (!endPing(this))
+				return;
+			if (answered)
+				lastAnswerTime = System.currentTimeMillis();
+			setState(answered ? 5 : 4);
 		}
 	}
 
@@ -205,8 +347,12 @@
 	 */
 	public void setMpaIpAddress(String ipaddr)
 	{
-		boolean first = getMpaIpAddress() == null && ipaddr != null && ipaddr.length() > 0;
+		String old = getMpaIpAddress();
+		boolean first = old == null && ipaddr != null && ipaddr.length() > 0;
 		super.setMpaIpAddress(ipaddr);
+		// a ping of the former address must not decide the state any more
+		if (old != null && !old.equals(getMpaIpAddress()))
+			cancelPing();
 		if (first && isValid())
 			setAttributeValue("MH_ATTR_CONNECT_STATUS", new TWGByte((byte) 18));
 	}
@@ -225,7 +371,7 @@
 			else if (status == 1)
 				setAccessDenied(false);
 		}
-		if (id.equals(attrib_ids[0]) || id.equals(attrib_ids[1]))
+		if (id.equals(attrib_ids[0]) || id.equals(attrib_ids[1]) || id.equals(attrib_ids[2]))
 			return false;
 		return super.setAttributeValue(id, val);
 	}
@@ -245,6 +391,14 @@
 			return new TWGLongArray(logicalPlatformList);
 		if (id.equals(attrib_ids[1]))
 			return new TWGString(getEnclosureFru());
+		if (id.equals(attrib_ids[2])) {
+			long answered = lastAnswerTime;
+			if (answered == 0)
+				return new TWGString("");
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+					(loc != null) ? loc : Locale.getDefault());
+			return new TWGString(format.format(new Date(answered)));
+		}
 		return super.getAttributeValue(id, loc);
 	}
 
@@ -254,6 +408,8 @@
 			return DataValue.LONG_ARRAY_TYPE;
 		if (id.equals(attrib_ids[1]))
 			return DataValue.STRING_TYPE;
+		if (id.equals(attrib_ids[2]))
+			return DataValue.STRING_TYPE;
 		return super.getAttributeType(id);
 	}
 
@@ -261,7 +417,7 @@
 	{
 		for (int i = 0; i < attrib_ids.length; i++)
 			if (id.equals(attrib_ids[i]))
-				return nls_bundle.getString(loc, attrib_labels[i], attrib_labels[i]);
+				return nls_bundle.getString(loc, attrib_labels[i], attrib_defaults[i]);
 		return super.getAttributeDescription(id, loc);
 	}
 
@@ -271,6 +427,7 @@
 		if (o instanceof PhysicalPlatform) {
 			((PhysicalPlatform) o).logicalPlatformList = new LongValueSet(logicalPlatformList);
 			((PhysicalPlatform) o).slpAttributes = slpAttributes;
+			((PhysicalPlatform) o).lastAnswerTime = lastAnswerTime;
 		}
 	}
 
